After a banner has been loaded, the Chartboost banner adapter keeps following stale state. A display callback without an object still falls back to the ad the session started with, even when a newer banner has come through the load callback. Reloading re-reads the banner config but leaves the loaded-ad wrapper built with the old config. A refresh can therefore send the wrong banner, or old settings, into web-view detection.

Display fallback and reload should both follow the most recently loaded banner, and the session's ad should be used only when no loaded banner is available. Releasing resources must drop that banner as well.

The adapter tracks two kinds of state. The constructor keeps the session's ad in `viewRef`, a final weak reference, and reads `bannerAdapter` from `AdapterManager`. When the two-argument `onAdLoaded` callback fires, `this.adUnit` is replaced with a `ChartboostBannerMediationAd` built from the incoming `adRef`, the incoming `AdInstance` and the `bannerAdapter` current at that moment. `notifyDisplayed` later reads both `bannerAdapter`, for the web-view config, and `adUnit`, for the SDK, when it builds the reflection request.

Two gaps follow from this. The first is in `onAdDisplayed`. When the display callback arrives with a null object, the fallback is `viewRef.get()`, which is always the ad the session was created with, or null once that ad is released or collected. `viewRef` is final and is assigned once in the constructor. If a later load delivers a different banner object, which a refreshing banner probably does, nothing updates that fallback. Reflection then searches the original object for the web view instead of the banner that is actually showing. The second gap is in `reload()`. It only calls `initAdapter()`, so `bannerAdapter` moves to the new config while `adUnit` keeps the wrapper that was built with the previous one. After a reload, `notifyDisplayed` combines a fresh web-view config with an SDK read from a wrapper holding a stale config.

Both gaps come from the same missing piece: the adapter does not remember what the last load gave it. I want to keep that input, meaning the raw ad object and the `AdInstance` passed to `onAdLoaded`. Then reload can rebuild the wrapper from it, and the display fallback can prefer it. I use a weak reference for the ad, consistent with how `viewRef` already treats the session's ad, so the adapter never keeps a banner alive on its own. The `AdInstance` is held strongly because it is the unit the wrapper needs and is not a view.

One alternative the code suggests is to reassign `viewRef` on each load. It is a public final field that other code may read, and its comment and meaning are tied to the session's ad. Making it mutable would change that contract. A second weak reference next to it keeps `viewRef` exactly as it is and lets the fallback become a chain: displayed object, then latest loaded banner, then the session's ad. Another option is to keep only the built wrapper and somehow patch its config on reload. Nothing in this class shows a way to change a wrapper's config after construction, so rebuilding from the stored inputs is the honest route. It also reuses exactly the constructor call that `onAdLoaded` already makes. I move that call into one private helper so that load and reload cannot drift apart.

Field initialisation needs care. The constructor passes the session to `super(...)`, and I cannot rule out that the base class reaches `onAdLoaded` before this class's field initializers run. An initializer such as `= new WeakReference<>(null)` would then silently overwrite whatever was stored. So the new fields have no initializers and start as null, and the getter treats a null reference holder the same as a cleared one.

Edge cases follow. If `onAdLoaded` receives a null `adRef`, the stored reference yields null, and the display fallback continues to `viewRef.get()` as today. If no load has happened yet, the holder is null and the behaviour is identical to the current code. In `reload()`, the wrapper is rebuilt only when both a live loaded ad and its `AdInstance` exist. Otherwise `adUnit` stays whatever it was, as it does today. After `releaseResources()`, the new reference is cleared and the unit is nulled next to the existing `viewRef.clear()`. A reload after release then only re-reads the config, and a display with a null argument falls through to a cleared `viewRef`, which is the present behaviour.

An example makes this concrete. Suppose the session's ad is object A, and the load callback then arrives with `onAdLoaded(B, unitX)`. Today, `onAdDisplayed(null)` resolves to A and reflection searches A. With the change, it resolves to B, and A is used only if B has been collected. For reload, suppose the wrapper was built while `bannerAdapter` held config C1, and reload reads C2. Today `adUnit` still wraps B with C1 while `bannerAdapter` is C2. With the change, `adUnit` becomes a new wrapper of B, unitX and C2, matching the config `notifyDisplayed` uses.

Beyond the new fields and helper, some other parts have to change as well. The header comment describes the display fallback as "the kept ad if none is given", which would become false, so it needs to describe the new order and the reload behaviour. The comment in `onAdDisplayed` about the null fallback must also mention the loaded banner. Nothing visible to callers changes shape. The constructor signature, public fields, `initAdapter`, `notifyDisplayed` and the overridden methods keep their signatures. The factory that constructs this adapter from its network params keeps working unchanged.

A test should pin down the fallback order. With no load, a null display goes to the session ad. After `onAdLoaded(B, unit)`, a null display goes to B. An explicit non-null display object always wins. For reload, a test should stub `AdapterManager` to return a different config on the second read and check that `adUnit` afterwards is a fresh wrapper built with that second config. After `releaseResources()`, reload must not rebuild the wrapper and a null display must not resolve to B.

I do not add thread coordination here. The existing fields `bannerAdapter` and `adUnit` are plain fields written from callbacks in the same way, and the reflection request reads them when it is constructed. The new state follows the same pattern, so this change does not introduce a threading model the class otherwise lacks.

@@ -1,9 +1,11 @@
 /*
  * Connects a Chartboost banner from an ad session to the banner adapter base. The constructor
  * builds the feature config, keeps the session's ad weakly, loads the banner config from
- * AdapterManager and hands the ad on through onAdReady. On display, the displayed object, or the
- * kept ad if none is given, goes to an asynchronous reflection request that searches it for the
- * banner web view.
+ * AdapterManager and hands the ad on through onAdReady. The banner delivered by the latest load is
+ * also kept weakly, together with its ad unit, so that reload can rebuild the Chartboost wrapper
+ * with the freshly read config. On display, the displayed object goes to an asynchronous
+ * reflection request that searches it for the banner web view. If none is given, the latest
+ * loaded banner is used, and the session's ad only when no loaded banner is available.
  */
 package p.haeg.mediation;
 
@@ -16,6 +18,10 @@
 
     public final WeakReference<Object> viewRef;
     public ChartboostBannerConfig bannerAdapter;
+    // The banner and unit handed to the latest onAdLoaded. They have no initializers because the
+    // base constructor may already reach onAdLoaded, and an initializer would overwrite that.
+    private WeakReference<Object> loadedAdRef;
+    private AdInstance loadedAdUnit;
 
     public ChartboostBannerObriVex(AdSession adSession) {
         // createBannerConfig is static because it runs as a super() argument, before any instance
@@ -41,6 +47,12 @@
     @Override
     public void reload() {
         initAdapter();
+        // The wrapper built in onAdLoaded holds the config it was created with. Rebuild it so the
+        // loaded banner follows the config that was just read.
+        Object loadedAd = getLoadedAd();
+        if (loadedAd != null && loadedAdUnit != null) {
+            wrapLoadedAd(loadedAd, loadedAdUnit);
+        }
     }
 
     public final void notifyDisplayed(Object adRef) {
@@ -63,8 +75,11 @@
     public void onAdDisplayed(Object adRef) {
         super.onAdDisplayed(adRef);
 
-        // A null argument falls back to the session's ad. That is also null after releaseResources
-        // or once the ad is collected.
+        // A null argument falls back to the latest loaded banner, then to the session's ad. Both
+        // are null after releaseResources or once the ads are collected.
+        if (adRef == null) {
+            adRef = getLoadedAd();
+        }
         if (adRef == null) {
             adRef = viewRef.get();
         }
@@ -74,8 +89,19 @@
     @Override
     public void onAdLoaded(Object adRef, AdInstance adUnit) {
         // Replaces the inherited adUnit with a Chartboost wrapper, from which notifyDisplayed
-        // later reads the SDK.
+        // later reads the SDK. The inputs are kept so that reload can rebuild the wrapper.
+        loadedAdRef = new WeakReference<>(adRef);
+        loadedAdUnit = adUnit;
+        wrapLoadedAd(adRef, adUnit);
+    }
+
+    private void wrapLoadedAd(Object adRef, AdInstance adUnit) {
         this.adUnit = new ChartboostBannerMediationAd(adRef, adUnit, bannerAdapter);
+    }
+
+    private Object getLoadedAd() {
+        WeakReference<Object> ref = loadedAdRef;
+        return ref != null ? ref.get() : null;
     }
 
     public final void initAdapter() {
@@ -93,5 +119,9 @@
         if (viewRef != null) {
             viewRef.clear();
         }
+        if (loadedAdRef != null) {
+            loadedAdRef.clear();
+        }
+        loadedAdUnit = null;
     }
 }
